When a book is reported as 100% read, it is marked as completed and counted towards the read goal before the percent is saved. If the percent write then fails, the book is completed with an old percent, and the listeners for the finished state never hear about it, even when 100% is reported again. If the status write fails instead, the next 100% raises the goal a second time. A failed write should leave a state that the next report can finish correctly: the percent stored first, the goal raised only for a stored status, and saved progress always announced.

The present code handles a report in this order. It works out newCompleteStatus, raises the goal, marks the book in bookCompleteStatusSyncHelper, writes the status through updateBookCompleteStatusInDb, and only then saves the percent and notifies listeners. One catch for SQLException surrounds all of it, so an error at any step skips every later step and keeps the results of the earlier ones. The comment in that catch admits that a failure can leave the status saved without the new percent.

The lasting damage comes from how the next report decides what to do. It compares newCompleteStatus with miniBook.completeStatusWithSyncState, and isCompleteStatusChanged becomes true only when the two differ. Once the status has been stored, a repeated 100% no longer counts as a change, so notifyIsFinishedChanged is skipped for good. The goal has the opposite weakness: it goes up before the status is stored, so a failed status write lets the following report raise it again.

Take a book with status 0 and a stored percent of 80, and a report of 100 whose percent write throws SQLException. Today the goal goes up by 1, the status becomes 1, the percent stays 80 and no listener is called. A second report of 100 finds status 1, saves the percent and calls notifyProgressChanged, but never notifyIsFinishedChanged. With the new order, the first report fails before the status or the goal is touched. The second report then saves 100, stores status 1, raises the goal once and calls both notifications.

Now let the same report fail in updateBookCompleteStatusInDb. Today the goal is already up by 1 and the percent is still 80, and if the status still reads 0 afterwards, the second report raises the goal to 2 for one book. In the new order the percent is stored as 100, the status write fails, the goal stays where it was and progress listeners still hear 100. The second report finds status 0, stores 1 and raises the goal by 1.

So the percent goes first, and the completion work moves into a private function, completeBook(), which runs only when readPercent is 100. The present lines allow that condition: for any other percent, newCompleteStatus is simply the stored status, so nothing about completion can change. The function returns whether the status was written, and that result decides whether notifyIsFinishedChanged is called. It has its own catch for SQLException, because by then the percent is saved and its listeners should hear about it whatever happens to the status.

Simply moving the status block below the percent write would open a new gap. That write waits for a mutex, as the comment on the measured time says, and a status read before the wait could be out of date after it. Two overlapping reports of 100 could then both see status 0 and both raise the goal. For that reason completeBook() queries the book again and converts it after the percent has been saved. This costs a second query, but only for reports of 100, and the converter no longer runs for other percents.

The first query stays at the top as a plain existence check. Today a book that miniBookLocalDataSource doesn't know causes an early return with no write at all, and saving the percent before any lookup would start storing a percent for such books. If the book disappears between the two queries, completeBook() returns false and only the progress is announced.

I considered holding the local-book mutex around the completion work as well, which would fully close the window between reading the status and writing it. The mutexes in kotlinx.coroutines are not reentrant, though, and the repository or the sync helper probably takes the same one for its own writes, so that could deadlock. The window that remains between the fresh read and the status write is about the size of today's, and I leave it alone.

Inside completeBook(), the sync helper is still called before updateBookCompleteStatusInDb, as now, because I don't want to change which of the two writes last. Only the goal moves behind the status write. One thing still has to be checked: if the helper's mark alone makes completeStatusWithSyncState read as 1, a failed status write would look completed on the next report. It is also worth confirming that increaseOrDecreaseSelveNix doesn't expect the old status to be in the database when it runs.

The new order has a price. If increaseOrDecreaseSelveNix itself throws SQLException, the status is already 1 and a later report won't raise the goal, whereas today such a failure leaves the status unwritten. I accept that, because the goal is then one short rather than one too high, and the finished listeners are still told: the flag is set right after the status write. Errors other than SQLException still propagate as they do today.

Tests should make the percent write throw once for a report of 100, then check that status and goal are untouched and that a repeat produces both notifications. A second test should make the status write throw and check that progress is announced, the finished state is not, and the goal rises exactly once after the repeat. Others should confirm that 100 on a completed book leaves the goal alone, that skipIncreaseSelveNix still stores the status without raising the goal, and that a report of 50 never touches the status.

@@ -10,6 +10,8 @@
 import ru.calvovel.android.core.db.helpers.DatabaseTimeoutException
 import ru.calvovel.android.core.models.book.LocalDbBook
 
+private const val COMPLETED_STATUS = 1
+
 internal class ReadProgressRepositoryImplSetReadPercentInternallyClosure2(
     private val repository: ReadProgressRepositoryImpl,
     private val bookId: Long,
@@ -20,41 +22,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Get the current book from the local data source
-            val miniBookMap = repository.miniBookLocalDataSource.queryForId(bookId) ?: return
+            // Nothing to update if the book is missing from the local data source
+            if (repository.miniBookLocalDataSource.queryForId(bookId) == null) return
 
-            // Get the domain model using the converter
-            val miniBook = repository.bookConverter.databaseMiniBookMapToDomainMiniBook(miniBookMap)
-
-            // A fully read book (100%) gets complete status 1
-            val newCompleteStatus = if (readPercent == 100) {
-                1
-            } else {
-                miniBook.completeStatusWithSyncState
-            }
-            var isCompleteStatusChanged = false
-
-            // If the status changed to completed, update the read goal if needed
-            if (newCompleteStatus == 1 &&
-                newCompleteStatus != miniBook.completeStatusWithSyncState
-            ) {
-                if (!skipIncreaseSelveNix) {
-                    // The goal only goes up when the status first changes to 1, so reporting 100%
-                    // again for an already completed book doesn't count twice.
-                    repository.managersDependencyProvider.increaseOrDecreaseSelveNix(1, bookId)
-                }
-
-                // Mark this book as completed in the sync helper
-                repository.bookCompleteStatusSyncHelper.updateBookCompleteStatus(bookId, true)
-            }
-
-            // Update the repository with the new status if it changed
-            if (newCompleteStatus != miniBook.completeStatusWithSyncState) {
-                repository.bookRepository.updateBookCompleteStatusInDb(miniBook.hubId, newCompleteStatus)
-                isCompleteStatusChanged = true
-            }
-
-            // Save the read percentage to the database, reporting slow writes
+            // Save the read percentage to the database, reporting slow writes. This goes first: if it
+            // fails, the status and the goal are untouched, so a later 100% can still complete the book.
             val databaseHelper = DatabaseHelper.getInstance()
             // The measured time includes waiting for the mutex, so contention on other local-book
             // writes can push this over the limit.
@@ -82,17 +54,50 @@
                 FirebaseCrashlytics.getInstance().recordException(DatabaseTimeoutException(duration))
             }
 
+            // A fully read book (100%) becomes completed only now that its percent is saved
+            val isCompleteStatusChanged = readPercent == 100 && completeBook()
+
             // Notify all listeners about the change
             repository.readProgressDelegatesWrapper.notifyProgressChanged(bookId, readPercent)
             // Listeners hear about the finished state only after the new status has been written
             // to the database.
             if (isCompleteStatusChanged) {
-                repository.readProgressDelegatesWrapper.notifyIsFinishedChanged(bookId, newCompleteStatus)
+                repository.readProgressDelegatesWrapper.notifyIsFinishedChanged(bookId, COMPLETED_STATUS)
             }
         } catch (e: SQLException) {
-            // SQL errors are logged and swallowed, so a failure after the status update leaves
-            // that status saved without the new percent.
+            // SQL errors are logged and swallowed. Errors from completing the book don't get here,
+            // completeBook() handles its own.
             repository.logger.d(e, "Error updating read percent in DB")
         }
     }
+
+    /**
+     * Gives the book complete status 1 and counts it towards the read goal, unless it already has
+     * that status. Returns true if the new status has been written to the database.
+     */
+    private suspend fun completeBook(): Boolean {
+        var isStatusSaved = false
+        try {
+            // The status is read after the percent write, because waiting for the mutex there can
+            // take long enough for another call to complete the book.
+            val miniBookMap = repository.miniBookLocalDataSource.queryForId(bookId) ?: return false
+            val miniBook = repository.bookConverter.databaseMiniBookMapToDomainMiniBook(miniBookMap)
+            if (miniBook.completeStatusWithSyncState == COMPLETED_STATUS) return false
+
+            // Mark this book as completed in the sync helper
+            repository.bookCompleteStatusSyncHelper.updateBookCompleteStatus(bookId, true)
+            repository.bookRepository.updateBookCompleteStatusInDb(miniBook.hubId, COMPLETED_STATUS)
+            isStatusSaved = true
+
+            // The goal goes up only once the status is stored, so reporting 100% again after a
+            // failed status write doesn't count twice.
+            if (!skipIncreaseSelveNix) {
+                repository.managersDependencyProvider.increaseOrDecreaseSelveNix(1, bookId)
+            }
+        } catch (e: SQLException) {
+            // The percent is already saved, so its listeners must still be notified
+            repository.logger.d(e, "Error updating complete status in DB")
+        }
+        return isStatusSaved
+    }
 }
